Scanning a barcode on the consignment list reports the consignment as not found when it is on the sheet but the selected time window or time differences hide it. The driver is then told something untrue about a parcel in hand. A scan should show such a consignment, giving up and saving as cleared the selections that leave nothing to show. The not-found message should remain for codes the sheet really lacks.

When a barcode is captured, the branch puts the code into `searchbarText`, calls `filterConsignments()` on the cached sheet, refetches the sheet and filters again. After that it shows `con_not_found` if `consList` is empty. However, `consList` is the result of the search text combined with the time window and time-difference selections. An empty `consList` therefore does not prove that the code is missing from the sheet, because a selection made before the scan can also hide the match.

Take a sheet holding consignment "A100" with `timeWindowId` 3, while window 5 is selected. At present, scanning "A100" passes the search criterion but fails the window criterion, so the list is empty and the driver sees the not-found snackbar. With the new behaviour the first filtering still gives an empty list, but "A100" is found in `consignments`, so both selections are cleared and the second filtering shows it. Scanning "B200", which no consignment carries, keeps window 5 selected and still ends in the not-found message.

Changing only the snackbar condition would stop the false message but leave the driver with an empty list. Letting `filterConsignments()` ignore the selections whenever there is search text would change typed searches too, where combining text with a window is useful. I therefore put the rule in a scan-only helper, `filterForScan`, which filters normally first and drops the selections only if they are what empties the list. To tell a hidden match from a missing one, it needs the same search test as the filter, so I move that test into `matchesSearch` and use it in both places. The test itself stays a substring check on consignment number or reference.

The helper runs on the cached sheet as well as after the refetch, so a consignment already loaded appears at once. The cleared selections also go through `saveSelectedTimeWindows()`, so that the stored choice agrees with the state. The refetch takes time and the driver may type something else meanwhile, so the helper drops selections only while `searchbarText` still equals the scanned code. If the refetched list is empty, nothing matches, and the selections survive. If a scan matches several consignments and at least one is visible, the selections also stay, because the driver already has a result. The cost is that a hidden second match remains hidden in that case, which I accept in order not to discard a selection needlessly.

A test should pin down the "A100" case: the consignment is in `consList`, `selectedTimeWindowModel` is null, `selectedTimeDiffs` is empty, the cleared selection is saved and no not-found snackbar is emitted. The same case is worth repeating with a time difference as the hiding selection. Two more cases guard the limits: an unknown code keeps the selections and reports not found, and a typed query that the window hides leaves the window selected.

@@ -366,7 +366,7 @@
                 // The scanned code becomes the search text and the cached sheet is filtered at
                 // once. The sheet is then refetched and filtered again.
                 updateState { copy(searchbarText = event.barcode, isCameraVisible = false) }
-                filterConsignments()
+                filterForScan(event.barcode)
                 viewModelScope.launch(Dispatchers.IO) {
                     val type = viewState.value.selectedConsignmentType
                     // Same stale-sheet guard as RefreshConsignments: if the type changed during
@@ -374,7 +374,7 @@
                     val list = fetchConsignments(type)
                     if (type != viewState.value.selectedConsignmentType) return@launch
                     consignments = list
-                    filterConsignments()
+                    filterForScan(event.barcode)
                     // A code no consignment carries is told (the first commit's SearchBarcodeEffect 0, ServiceProvider 23/24).
                     if (viewState.value.consList.isEmpty()) setEffect { ShowSnackBar(fetchStringResource.fetch(R.string.con_not_found), SnackBarType.Error, null, null) }
                 }
@@ -473,8 +473,7 @@
         val selectedTimeWindow: TimeWindowModel? = viewState.value.selectedTimeWindowModel
         val selectedTimeDiffs: Set<TimeDifferenceModel> = viewState.value.selectedTimeDiffs
         val currentSheetList = consignments.filter {
-            val searchCriteriaFulfilled =
-                it.consignmentNo.contains(searchQuery) || it.reference.contains(searchQuery)
+            val searchCriteriaFulfilled = it.matchesSearch(searchQuery)
             // A consignment with timeWindowId 0 passes any window filter. With window 5 selected,
             // items with ids 5 and 0 stay and id 3 is dropped.
             val timeWindowCriteriaFulfilled =
@@ -501,6 +500,28 @@
         updateState { copy(consList = currentSheetList) }
     }
 
+    /** The search criterion alone, without the time window and time-difference selections. */
+    private fun ConModel.matchesSearch(query: String): Boolean =
+        consignmentNo.contains(query) || reference.contains(query)
+
+    /**
+     * Filters the sheet for a scanned code. If the sheet carries the code but the time window and
+     * time-difference selections leave nothing to show, they are cleared, saved and the sheet is
+     * filtered again. A code the sheet lacks keeps the selections.
+     */
+    private fun filterForScan(barcode: String) {
+        filterConsignments()
+        val state = viewState.value
+        // A search text changed since the scan is the driver's own query, which clears nothing.
+        val hiddenBySelections = state.searchbarText == barcode &&
+                state.consList.isEmpty() &&
+                consignments.any { it.matchesSearch(barcode) }
+        if (!hiddenBySelections) return
+        updateState { copy(selectedTimeWindowModel = null, selectedTimeDiffs = emptySet()) }
+        saveSelectedTimeWindows()
+        filterConsignments()
+    }
+
     /**
      * Stores the sheet type id with the chosen window id (null when none) and the selected
      * difference ids as read at call time.
